When the face screen is recreated from saved state, for example after a rotation, it wipes the capture already taken and may fetch the face settings again. If that fetch fails, the user is sent back to the accounts in the middle of a capture. A recreated screen should resume the capture it already has.

On every onCreate the screen clears the static smileLivenessResult and then calls faceSettingCall. It does this whether the activity is new or is being rebuilt from a saved instance state. The comment says the reset exists because "a new face screen starts with no capture". A recreation is not a new screen, though. The BasicFaceAutoCaptureFragment already in fragment_container is restored by super.onCreate, and the result it stored in smileLivenessResult belongs to this same push. Clearing it means the result step later sees null and sends nothing. faceSettingCall is also a problem here: when the stored face_setting_version_api does not equal the intent's version, it fires callFaceSettingAPI again. If that request fails, onFailfaceSetting shows a toast, starts UserActivity and finishes, which aborts a capture that was already running. If it succeeds, the settings are rewritten under a fragment that started with the old ones. conectFaceAutoCapture already refuses to stack a second fragment, but that guard does nothing for the reset or the network call.

I want to decide this once in onCreate, keyed on savedInstanceState. When savedInstanceState is null, the screen behaves exactly as today: it resets the capture and then either fetches or connects. When it is non-null, the capture is kept. The settings step is skipped only if a fragment really sits in fragment_container. I keep that second check because commitAllowingStateLoss can lose an add that happened after state was saved. In that case the recreated screen has no fragment and must still go through faceSettingCall.

The intent extras are still copied and the listener is still registered on recreation. After process death the statics are empty again, so reassigning them from the intent is still needed. smileLivenessResult is null in that case anyway.

Take a first launch with a stale version. savedInstanceState is null, so the capture is reset and the fetch runs, same as now. Now take a rotation after the fragment was added, while the version still mismatches. Today the capture is nulled and a second fetch starts, and a failure returns the user to UserActivity. With the guard, the capture survives, no request is made, and the restored fragment carries on. A test should recreate the activity with a fragment present and check two things: smileLivenessResult is unchanged, and getfaceSetting is not called. A second test should recreate without a fragment and check that faceSettingCall still runs.

@@ -48,7 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dot_activity);
         // A new face screen starts with no capture, so a lost face sends none from an earlier push.
-        smileLivenessResult = null;
+        // A screen recreated from saved state is the same screen, so its capture is kept.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            smileLivenessResult = null;
+        }
         try {
             Intent intent = getIntent();
             type = intent.getStringExtra("type");
@@ -73,6 +77,12 @@
             // onSuccessfaceSetting or onFailfaceSetting can reach this screen.
             LivePreviewController.getInstance().init(this);
             LivePreviewController.getInstance().setCallbackListener(this);
+            // A capture fragment restored with the recreated screen already runs on the stored
+            // settings, so no fetch is started that could replace them or, on failure, leave
+            // the screen mid-capture.
+            if (restored && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
             faceSettingCall();
         } catch (Exception e) {
             Logger.trackError(e, TAG, "onCreate", e.getMessage());
